The home screen tests prove too little once several rules exist. Editing and sharing are exercised with a single row, so an action wired to the wrong rule would still pass. The active rule is checked piecemeal: sometimes in the manager, sometimes on the header switch, sometimes on the rows, rarely in all of them together. Nothing deletes a rule that is not active, and nothing turns the default back on from the header. Cover these cases and make every activation step check the whole screen. Keep all existing checks and leave app behaviour alone.

The home screen has one central promise: exactly one rule is active, and every place that shows this agrees. There are four such places: the manager's active rule, the flag on each rule, the switch in the header and the switch on each row. The present tests look at these in fragments, so a screen that shows two answers at once can slip through.

The clearest example is the single-active test. After 晓晓 is flipped on, it checks the manager's active rule and that the header switch is off, but not the rows. After 云希 is flipped on, it checks the two flags and the row switches, but neither the header nor the manager's active rule. After 云希 is flipped off, it checks the manager and the header, and the rows are ignored again.

Take that last step with values. The expected state is the default active, the header on, and both rows off. Suppose the row for 云希 stays drawn as on because the list is not refreshed. The present lines compare the default's id with the active rule's id and see a checked header, so they pass. With the whole state checked, the rows that are on come out as a list holding 云希 while the active rules in the manager's list are empty, and the comparison fails.

So I want one check that takes the id of the rule that should be active and examines all four places. I pass an id, not a rule object, because ids are what these tests already compare. The default rule is the special case: it has no row, so when it is the expected one the header must be on and no row may be. For any other rule the header must be off and exactly that rule's row must be on.

For the row part I compare names, not positions. The row's first text is the rule's name, and the helper that builds rules sets the default voice's display name to that same name, so the names of the active rules can be held against the names of the rows that are switched on. Comparing switches by index would assume the manager's list and the screen share an order, which is a separate matter and would muddle the failure message.

The second weakness is how a row is reached. The deletion test takes the first row and relies on a comment to explain that this is 云希. I prefer asking for the row by name, and having that fail unless exactly one row carries it. That is also stricter than the present flip, which takes the first match and would not notice a duplicate. Dropping the first-row access would lose an implicit check on order, however, so I state the order outright: 云希 above 晓晓.

Cancelling a deletion deserves more than a count. Today the cancelled attempt is followed only by a check that two rules remain. A cancel button that quietly switched the rule off would leave the size at two and pass. Checking that 云希 is still the only active rule right after the cancel closes that gap, and the same check after the confirmed deletion ties the hand-back to the default to the row switches as well.

Sharing is tested with one rule, 晓晓, and one row. If the share button always exported the first rule in the list, the present test would see a file ending in 晓晓.frogtts and be satisfied. With 晓晓, 云希 and 云扬 present and the newest on top, the same fault would give 云扬.frogtts when 晓晓 is shared, and a check on the tapped row's own name would reject it. Opening the editor by tapping a row carries the same risk, so one case can cover both actions for all three rows.

To let that case reuse the sharing steps, I pull out two small pieces: tapping the share button and unwrapping the send intent from the chooser, and reading the attached file back as a rule. The chooser check moves into the first piece, so it applies to every share. The piece takes a row view instead of a name, which lets the existing test keep passing the single row and so keep its demand that there is only one. The type, permission flag, authority and file name checks stay where they are.

After the three shares I also compare the stored ids with the ones created at the start. The existing test already says that an exported copy gets its own id and that the stored rule keeps its own; repeating this with several rules guards against a copy being stored beside the originals. I sort both sides, because this assertion is about which rules exist and not about how they are ordered.

Two transitions have no case at all. One is deleting a rule that is not active. The present test deletes only the active one, so a delete that always fell back to the default would look correct. I put the active rule between two others and delete both neighbours, one on each side, checking the whole state after each. This also catches a screen that tracks the active rule by position and loses it when a row above disappears.

The other is the header switch in its useful direction. The present test only clicks it while the default is active, where the click is refused with a toast. The ordinary use, taking activation back from a rule, goes unchecked. The new case starts with 晓晓 active, so the header is off; one click should turn the default on and leave every row off. The row part matters most here, since the click happens outside the list and the list has to follow.

I considered a separate test for each of the four places, but that would repeat the setup and still allow each test to see a consistent slice of an inconsistent screen. I also considered calling the manager directly instead of clicking, which would be quicker but would say nothing about the screen. Setting up the starting state through the manager and making the tested move through the view matches how the deletion test already works.

These cases rest on behaviour I infer from the existing assertions, mainly that the list redraws when the header changes the active rule; that probably holds, because the header already follows the rows, but it has to be confirmed by running the class. If one of the new cases fails, the screen is probably at fault and the expectation should not be softened. No new import is needed, and the description at the top of the class should mention the added helpers and coverage so that it stays accurate.

@@ -2,10 +2,13 @@
  * Robolectric tests of the home screen's rule list, driven through MainActivity with privacy
  * consent stored. Each test starts with VoiceRuleManager holding only the default rule, active. It
  * adds rules through rule(), opens the activity, and reads the HomeFragmentBinding kept as the
- * fragment view's tag. rows() forces a layout and returns the row view groups, started() captures
- * the activity an action starts, and confirm() clicks a dialog button. The assertions cover the
- * default rule's labels, rule rows and their switches, the marquee link, opening the rule editor,
- * sharing a rule file, confirmed deletion, and keeping a single rule active.
+ * fragment view's tag. rows() forces a layout and returns the row view groups, row() picks one by
+ * its rule's name, started() captures the activity an action starts, share() and sharedRule() tap
+ * a row's share button and read the file back, and confirm() clicks a dialog button.
+ * assertOnlyActive() checks the active rule in the manager and on every switch at once. The
+ * assertions cover the default rule's labels, rule rows and their switches, the marquee link,
+ * opening the rule editor, sharing a rule file, row actions among several rules, confirmed
+ * deletion, and keeping a single rule active.
  */
 package com.weldadex.tts.home
 
@@ -98,6 +101,25 @@
     private fun View.switch(): CompoundButton? = this as? CompoundButton
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).switch() } }
 
+    /** The row of the rule with this name; fails unless exactly one row shows it. */
+    private fun row(name: String) = rows().single { it.texts()[0] == name }
+
+    /**
+     * Checks that the rule with this id is the only active one wherever that shows: in the
+     * manager, in the rules' own flags, on the header switch and on the row switches. The default
+     * rule has no row, so every row is off while it is the active one.
+     */
+    private fun assertOnlyActive(configUUID: String) {
+        val onDefault = configUUID == default.configUUID
+        assertEquals(configUUID, VoiceRuleManager.activeRule.configUUID)
+        assertEquals(onDefault, default.active)
+        assertEquals(onDefault, home.activeButton.isChecked)
+        val active = VoiceRuleManager.ruleList.filter { it.active }
+        assertEquals(if (onDefault) emptyList<String>() else listOf(configUUID), active.map { it.configUUID })
+        val on = rows().filter { it.switch()!!.isChecked }
+        assertEquals(active.map { it.defaultVoice.displayName }, on.map { it.texts()[0] })
+    }
+
     private fun started(action: () -> Unit): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Pops queued intents until none remains, so the intent returned afterwards, or null,
@@ -155,9 +177,7 @@
     fun shareSendsTheRuleAsAFrogttsFileThroughTheFileProvider() {
         val shared = rule("晓晓", "云希")
         open()
-        val chooser = started { rows().single().withText("分享")!!.performClick() }!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(rows().single())
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/frogtts", send.type)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -166,8 +186,7 @@
         // The file is named after the rule's default voice display name with the .frogtts
         // extension, and it holds the rule as JSON.
         assertTrue(uri.path!!.endsWith("晓晓.frogtts"))
-        val json = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-        val info = JsonHelper.fromJson(json, VoiceRuleInfo::class.java)!!
+        val info = sharedRule(send)
         // The exported copy gets a configUUID starting with share_, while the stored rule keeps
         // its own id and no extra rule is added, as the last assertion checks.
         assertTrue(info.configUUID.startsWith("share_"))
@@ -175,6 +194,37 @@
         assertEquals(shared.configUUID, VoiceRuleManager.ruleList.single().configUUID)
     }
 
+    /** Taps the row's share button and returns the send intent inside the chooser that opens. */
+    private fun share(row: ViewGroup): Intent {
+        val chooser = started { row.withText("分享")!!.performClick() }!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The file attached to a send intent, read back as the rule it holds. */
+    private fun sharedRule(send: Intent): VoiceRuleInfo {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val json = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+        return JsonHelper.fromJson(json, VoiceRuleInfo::class.java)!!
+    }
+
+    @Test
+    fun editAndShareActOnTheRuleOfTheRowTapped() {
+        val ids = listOf("晓晓", "云希", "云扬").associateWith { rule(it).configUUID }
+        open()
+        ids.forEach { (name, id) ->
+            val edit = started { row(name).performClick() }!!
+            assertEquals(RuleActivity::class.java.name, edit.component!!.className)
+            assertEquals(id, edit.getStringExtra("rule_config_id"))
+
+            val send = share(row(name))
+            assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("$name.frogtts"))
+            assertEquals("$name-默认", sharedRule(send).defaultVoice.name)
+        }
+        // None of the exported copies is stored beside the rules it was made from.
+        assertEquals(ids.values.sorted(), VoiceRuleManager.ruleList.map { it.configUUID }.sorted())
+    }
+
     private fun confirm(button: String) {
         ShadowDialog.getLatestDialog().window!!.decorView.withText(button)!!.performClick()
         waitFor { true }
@@ -188,15 +238,18 @@
         VoiceRuleManager.setRuleActive(gone.configUUID, true)
         open()
         assertFalse(home.activeButton.isChecked)
-        // The first row holds gone, since only kept remains after confirming. The first attempt is
-        // cancelled and leaves both rules.
-        rows().first().withText("删除")!!.performClick()
+        // The newest rule is on top. The first attempt is cancelled and leaves both rules, with
+        // gone still the active one.
+        assertEquals(listOf("云希", "晓晓"), rows().map { it.texts()[0] })
+        row("云希").withText("删除")!!.performClick()
         assertEquals("确定删除该方案吗？", (ShadowDialog.getLatestDialog().window!!.decorView.withText("确定删除该方案吗？") as TextView).text)
         confirm("取消")
         assertEquals(2, VoiceRuleManager.ruleList.size)
-
-        rows().first().withText("删除")!!.performClick()
+        assertOnlyActive(gone.configUUID)
+
+        row("云希").withText("删除")!!.performClick()
         confirm("确定")
+        assertOnlyActive(default.configUUID)
         assertEquals(listOf(kept.configUUID), VoiceRuleManager.ruleList.map { it.configUUID })
         assertEquals(listOf("晓晓"), rows().map { it.texts()[0] })
         // Deleting the rule that was active makes the default active again, both in the manager
@@ -211,21 +264,20 @@
         val b = rule("云希")
         open()
         // flip clicks the switch of the row whose name matches, then lets the change settle.
-        val flip = { name: String -> rows().first { it.texts()[0] == name }.switch()!!.performClick(); waitFor { true } }
+        val flip = { name: String -> row(name).switch()!!.performClick(); waitFor { true } }
         flip("晓晓")
-        assertEquals(a.configUUID, VoiceRuleManager.activeRule.configUUID)
-        assertFalse(home.activeButton.isChecked)
+        assertOnlyActive(a.configUUID)
 
         // Activating a second rule switches the first off, so only one rule is active at a time.
         // The rows' switches read true, false because the first row is 云希.
         flip("云希")
         assertEquals(listOf(false, true), listOf(a.active, b.active))
         assertEquals(listOf(true, false), rows().map { it.switch()!!.isChecked })
+        assertOnlyActive(b.configUUID)
 
         // Switching the only active user rule off hands activation back to the default.
         flip("云希")
-        assertEquals(default.configUUID, VoiceRuleManager.activeRule.configUUID)
-        assertTrue(home.activeButton.isChecked)
+        assertOnlyActive(default.configUUID)
 
         // Turning the default off while it is the only active rule is refused with a toast, and
         // the switch stays on. setRuleActive also returns false for it directly.
@@ -235,5 +287,37 @@
         assertTrue(home.activeButton.isChecked)
         assertFalse(VoiceRuleManager.setRuleActive(default.configUUID, false))
         assertTrue(default.active)
+        assertOnlyActive(default.configUUID)
+    }
+
+    @Test
+    fun deletingRulesThatAreNotActiveLeavesTheActiveOneOn() {
+        rule("晓晓")
+        val active = rule("云希")
+        rule("云扬")
+        VoiceRuleManager.setRuleActive(active.configUUID, true)
+        open()
+        assertOnlyActive(active.configUUID)
+        // The active rule sits between the other two, so one row below it and one above it go.
+        listOf("晓晓", "云扬").forEach { name ->
+            row(name).withText("删除")!!.performClick()
+            confirm("确定")
+            assertFalse(name in rows().map { it.texts()[0] })
+            assertOnlyActive(active.configUUID)
+        }
+        assertEquals(listOf(active.configUUID), VoiceRuleManager.ruleList.map { it.configUUID })
+    }
+
+    @Test
+    fun theHeaderSwitchTakesActivationBackFromTheActiveRule() {
+        val active = rule("晓晓")
+        rule("云希")
+        VoiceRuleManager.setRuleActive(active.configUUID, true)
+        open()
+        assertOnlyActive(active.configUUID)
+        // The click happens outside the list, and the row that was on has to follow it.
+        home.activeButton.performClick()
+        waitFor { true }
+        assertOnlyActive(default.configUUID)
     }
 }
